The OK button of the update dialog is always drawn without a modifier, while the later buttons always fill with the default modifier. A screen that wants the OK button to take the same space as the later buttons has no way to ask for it. Callers should be able to opt in to a filling OK button. Every existing caller must keep exactly today's look.

Today the class chooses a branch by `kind`. Branch 0 calls `ButtonDefaults.IconButton` with `null` as the modifier and a final mask of 510. Branches 1 and 2 pass `ModifierDefaults.fillDefault(ModifierCompanion.INSTANCE)` with a mask of 508. The two masks differ only in the value 2, the bit next to the lowest one. That bit is probably the one telling `IconButton` to fall back to its own default modifier. The constructor takes only the view model and the kind, so nothing a caller passes can change how the OK button is laid out.

I want an opt-in boolean held next to `kind` and `viewModel`. A three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with `false`. The dialog code builds this class with the two-argument form for kinds 0, 1 and 2, so all of those calls compile unchanged. They also get exactly the call they get today.

In branch 0 the flag picks between two calls. With the flag off, the call is the present one: `null` modifier, mask 510. With the flag on, it copies what the later branches already do: the fill default modifier with mask 508. Reusing the exact argument and mask pair from branches 1 and 2 is safer than building a new modifier or working out a mask by hand. That pair already works in this file.

I considered making the flag apply to every kind, but branches 1 and 2 already fill unconditionally. A flag there would either do nothing or let callers turn filling off, and nobody asks for that. So the flag only affects kind 0, and the field's Javadoc says so.

The remembered action is untouched. The group key 1978278818, the `changedInstance` check, the `EMPTY` sentinel and `UpdateCheckAction(this.viewModel, 3)` all stay as they are. Only the drawing call after `endGroup(false)` varies. The skip check reads the low two bits of `arg2` and does not look at the new field. A caller who wants a different flag value probably creates a new lambda instance during recomposition anyway, as it already does when it passes a different kind.

Two examples show the behaviour. With `UpdateDialogContent2(viewModel, 0)` and changed flags of 0, the body runs and calls `IconButton(action, null, false, …, okButtonLabel, composer, 805306368, 510)`, as now. With `UpdateDialogContent2(viewModel, 0, true)` and the same flags, it calls `IconButton(action, fillDefault(ModifierCompanion.INSTANCE), false, …, okButtonLabel, composer, 805306368, 508)`. With flags 6, `6 & 3` is 2, so if the composer is skipping, both versions skip and return `Unit.INSTANCE` without drawing. For kinds 1 and 2, passing `true` changes nothing.

A test should check three things. The two-argument constructor leaves the field false. Kind 0 with the flag set passes a non-null modifier and mask 508. Kind 0 without the flag still passes `null` and mask 510.

@@ -32,10 +32,20 @@
      */
     public final int kind;
     public final UpdateViewModel viewModel;
+    /**
+     * When true, the OK button (kind 0) fills with the default modifier like the later buttons.
+     * Other kinds always fill, so the flag has no effect on them.
+     */
+    public final boolean fillOkButton;
 
     public UpdateDialogContent2(UpdateViewModel updateViewModel, int kind) {
+        this(updateViewModel, kind, false);
+    }
+
+    public UpdateDialogContent2(UpdateViewModel updateViewModel, int kind, boolean fillOkButton) {
         this.kind = kind;
         this.viewModel = updateViewModel;
+        this.fillOkButton = fillOkButton;
     }
 
     @Override
@@ -63,9 +73,13 @@
                 }
                 Function0 actionFunction = (Function0) rememberedValue;
                 composer.endGroup(false);
-                // This branch passes no modifier. The other two branches fill with the default
-                // modifier.
-                ButtonDefaults.IconButton(actionFunction, null, false, null, null, null, UpdateComposables.okButtonLabel, composer, 805306368, 510);
+                // This branch passes no modifier unless fillOkButton is set. The other two
+                // branches always fill with the default modifier.
+                if (this.fillOkButton) {
+                    ButtonDefaults.IconButton(actionFunction, ModifierDefaults.fillDefault(ModifierCompanion.INSTANCE), false, null, null, null, UpdateComposables.okButtonLabel, composer, 805306368, 508);
+                } else {
+                    ButtonDefaults.IconButton(actionFunction, null, false, null, null, null, UpdateComposables.okButtonLabel, composer, 805306368, 510);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) arg1;
